A password-recovery choice can only be drawn as a working button today. When a choice cannot be used, for example because the account has no phone number, the screen must either hide it or offer a tap that leads nowhere, and the user never learns why. Let a caller of `ForgotPasswordOption` and `ForgotPasswordOptionButton` mark a choice as unavailable by giving the reason as a string resource. Such a choice should look inactive, ignore clicks and show the reason in readable text under its title. Choices without a reason should look and behave as they do now.

`ForgotPasswordOptionButton` takes an icon, a title and `onEvent`, and calls `ElevatedButton` without an `enabled` argument. The library default is true, so every recovery choice accepts clicks. `ForgotPasswordOption` passes on only `icon`, `titleRes` and `onEvent` from its view model, so its caller has no way to say that a choice cannot be used at the moment.

The colours show the same gap. Both `disabledContainerColor` and `disabledContentColor` are `Color.Unspecified`. That does no harm while the button is never disabled, but it means nobody has chosen how a disabled button should look. If I only passed `enabled = false`, the result would depend on how the library treats an unspecified colour. The disabled state therefore needs real colours as part of this work.

I want one optional parameter, `unavailableReasonRes`, a nullable string resource that defaults to null. A null value means the choice is available, and any other value disables the button and supplies the text to show. The obvious alternative is a Boolean plus a separate text, but those two can contradict each other: a disabled button with no explanation, or an explanation beside a button that still works. With a single value, neither state can be expressed. Reading the reason from `IRecoveryOptionItemViewModel` would also be possible, but it would force a new member on every implementation of that interface, which is more than this option needs.

For the disabled look I use the usual Material treatment: `onSurface` at an alpha of 0.12 for the container and at 0.38 for the content. The title picks up the faded content colour by itself, because its `Text` sets no colour. The reason must not fade the same way, since it is the one thing the user needs to read on an inactive button. It therefore gets `onSurfaceVariant` explicitly, in the smaller `bodySmall` style. The elevation call sets only `defaultElevation`, so a disabled button falls back to the library's flat disabled elevation, which suits an inactive choice.

The layout has to change as well. The button lays out its content in a row, and the title `Text` currently fills all the space left after the icon, so a second `Text` beside it would have no room. I put both texts in a `Column` that takes over the title's `fillMaxSize(1f)` and its horizontal padding of 16.dp. The title keeps `bodyLarge` and fills the column's width, so it is measured against the same width as before and still starts at the top of that area. An available choice should therefore look the same as it does now.

Take a choice titled "Send a text message". Under the present lines, `ForgotPasswordOption(viewModel)` gives a pastel blue button, and a click runs `ForgotPasswordEventSender(2, onEvent)`. Under the new lines the same call leaves `unavailableReasonRes` null, so `enabled` is true, the second `Text` is skipped, and the colours and the click stay the same. If the caller also passes a resource that reads "No phone number on this account", `enabled` becomes false. The container turns to the faint `onSurface` tint, the sentence appears under the title, and a click never reaches the sender. At present the second call cannot be written at all.

On compatibility, the new parameter comes last in both functions and has a default. Calls that pass today's arguments by name or by position inside the parentheses still compile. The exception is a call to `ForgotPasswordOptionButton` that passes `onEvent` as a trailing lambda, because `onEvent` is no longer the last parameter. The call in `ForgotPasswordOption` uses named arguments and is safe, but it still has to be checked that no other code in the module uses the trailing form.

One limit remains. The button fills the size its parent gives it, so in a very low slot the title takes its height first and the reason may be cut off. Whether that happens depends on the surrounding screen, and whoever first passes a reason should check it with a long translation and a large font scale. I prefer that to shrinking the title, which would alter the choices that work. The header comment should also mention the unavailable state, because its description of a click now holds only for available choices.

A Compose UI test should pin down both sides. Without a reason, the button is enabled, a click reaches `onEvent` as it does today, and only the title is shown. With a reason, the node is reported as not enabled, both the title and the reason are displayed, and a click attempt delivers no event. A third case worth having goes through `ForgotPasswordOption` rather than the stateless button, because a reason that is accepted there but not passed on would compile without complaint.

@@ -3,7 +3,9 @@
  * ForgotPasswordOption takes the icon, the title resource and onEvent from an
  * IRecoveryOptionItemViewModel and passes them to the stateless ForgotPasswordOptionButton. A
  * click goes through a ForgotPasswordEventSender built with 2 and that item's onEvent, so each
- * button reports to its own item view model.
+ * button reports to its own item view model. A caller can mark a choice as unavailable by passing
+ * the reason as a string resource: the button is then disabled, sends no events and shows the
+ * reason under the title.
  */
 package com.milanor.launchpad.ui.compose.forgot_password
 
@@ -11,8 +13,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -23,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -40,16 +43,19 @@
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     onEvent: (Event) -> Unit,
+    @StringRes unavailableReasonRes: Int? = null,
 ) {
     ElevatedButton(
         onClick = remember(onEvent) { ForgotPasswordEventSender(2, onEvent) },
         modifier = Modifier.fillMaxSize(1f),
+        // A choice is unavailable exactly when there is a reason to show for it.
+        enabled = unavailableReasonRes == null,
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.pastel_blue),
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified,
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
         contentPadding = PaddingValues(0.dp)
@@ -65,23 +71,40 @@
                 .padding(14.dp),
             contentScale = ContentScale.Crop
         )
-        // The button's content is laid out in a row, so the text takes the space left after the
-        // icon.
-        Text(
-            text = stringResource(id = textRes),
+        // The button's content is laid out in a row, so the column of texts takes the space left
+        // after the icon.
+        Column(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.fillMaxWidth(1f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The reason has to stay readable, so it does not take the faded disabled colour.
+            if (unavailableReasonRes != null) {
+                Text(
+                    text = stringResource(id = unavailableReasonRes),
+                    modifier = Modifier.fillMaxWidth(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
 @Composable
-internal fun ForgotPasswordOption(viewModel: IRecoveryOptionItemViewModel) {
+internal fun ForgotPasswordOption(
+    viewModel: IRecoveryOptionItemViewModel,
+    @StringRes unavailableReasonRes: Int? = null,
+) {
     ForgotPasswordOptionButton(
         iconRes = viewModel.icon,
         textRes = viewModel.titleRes,
-        onEvent = viewModel::onEvent
+        onEvent = viewModel::onEvent,
+        unavailableReasonRes = unavailableReasonRes
     )
 }
